Group members carry a pinyin index letter through namePinyin(), but that is all this class offers for alphabetical member lists. Each screen that shows an A–Z member list has to work out the ordering itself. Comparing the index strings directly puts "#" names before "A", because '#' sorts lower. Members under the same letter also have no defined order, since nothing spells out the rest of the name. The entity should give one consistent alphabetical order, with "#" last and a full-name ordering inside each letter. A letter side bar also needs a way to find where each letter starts.

Today namePinyin() takes the first character of getName() and asks PinyinHelper.toHanyuPinyinStringArray for its readings. It uses the first letter of the first reading, or the character itself when there is no reading, and uppercases it. It returns that letter when it lies between 'A' and 'Z', and "#" otherwise. That is enough to put a member under a heading, but it is only one character of information. A member list that shows headings needs an order, and the entity is the natural owner of that order because it already decides the heading.

The most obvious thing a caller would do with the current method is sort by comparing namePinyin() strings. That gives a wrong result at one end. '#' is 0x23 and 'A' is 0x41, so String.compareTo puts every "#" member before the whole alphabet. Alphabetical contact lists conventionally put that bucket last. The other gap is inside a bucket. "张三" and "张伟" both give "Z", so any ordering by the index letter alone leaves them in whatever order the server sent. That order can change between loads.

I want three things on the entity: a full sort key for a name, a comparator that combines the index letter and that key in the right way, and two small static helpers for lists. One helper sorts in place. The other finds the first position of a given index letter, which is what a side bar needs to jump to a heading. All of these rest on the pinyin lookup the class already does, so they belong here rather than in each adapter.

The sort key is nameSortKey(). For each character of the name it looks up the readings. If there is one, it appends the letters of the first reading in lowercase and drops everything that is not a letter. That removes the tone digit pinyin4j appends, as in "zhang1", and marks such as the colon it uses for ü. A character without a reading is appended as its lowercase self. Null or empty names give an empty string, matching how namePinyin() treats them as a special case. "张三" becomes "zhangsan", "张伟" becomes "zhangwei", and "Bob" becomes "bob".

I take the first reading for every character because namePinyin() already does that for the first one. If the key used a different reading for a polyphonic first character than the heading did, a member could sort under one letter while its key starts with another. Keeping both on the same rule avoids that. To make that rule literally shared, I pull the lookup into a private static firstReading(char). It returns pinyin[0] when the array is non-null and non-empty, and null otherwise. namePinyin() then uses it. Its condition is exactly the one it had inline, so its results do not change. "张三" still gives "Z", "bob" still gives "B", and "3x" still gives "#". I update its comment only to say the reading is shared.

The comparator, NAME_PINYIN_ORDER, first checks whether each side's index is "#". If exactly one is, that one goes after the other. Otherwise it compares the two index letters, then the two sort keys, then the raw names. The raw-name tie-break matters because the key lowercases everything. "Bob" and "bob" both key to "bob", and without the last step the comparator would call them equal, which leaves their relative order to the sort's stability and the input order. With the raw-name step, "Bob" comes before "bob" because 'B' is lower than 'b'. The raw comparison has to tolerate null names, since namePinyin() and nameSortKey() both accept them. A small compareNullable helper puts a null after a non-null and treats two nulls as equal.

A worked example shows the order. Take members named "张三", "3x", "Bob", "张伟" and "李四". Their index letters are "Z", "#", "B", "Z" and "L". Sorting by the index string alone would give "3x" first, then Bob, then 李四, then the two 张 names in input order. With the comparator, Bob comes first, then 李四, then 张三 before 张伟 because "zhangsan" is lower than "zhangwei" at the sixth letter, and "3x" comes last.

I considered comparing only the full sort keys and skipping the index letter. That would be simpler, but it disagrees with the headings. "3x" keys to "3x", which sorts before letters. Something like "é" uppercases to a character outside A–Z and is headed "#", yet its key would sort after "z" rather than grouped with the other "#" entries. Leading with the same index letter the headings use guarantees each heading's members are contiguous. That is what a sectioned list needs.

I also considered storing the key in a field when the name is set. But Gson fills name directly without going through setName, and name is inherited, so a stored key could easily go stale. The class is also Serializable, so a new instance field would change what gets written. Computing on demand keeps the saved shape untouched. It costs a pinyin lookup per character per comparison, which is acceptable for group-sized lists.

sortByNamePinyin takes a List<? extends ImGroupUserEntity>, so a list of the wrapper subclass works as well. It calls Collections.sort with the comparator. Collections.sort's bound on the comparator accepts a comparator of the supertype for the captured element type, so this compiles without casts. Null or single-element lists are left untouched. firstPositionOfIndex walks the list and returns the first index whose namePinyin() equals the given letter, or -1 when nothing matches or the arguments are null. It only gives a meaningful jump target on a list already sorted by the comparator, and its comment says so.

The comparator is a static final field holding an anonymous class rather than a lambda, which keeps it usable regardless of the language level the module compiles at. Static fields are not part of serialised state, so making the entity carry the comparator does not touch Serializable. The new imports are Collections, Comparator and List from java.util. The class header comment gains one sentence describing the ordering, since it otherwise lists what the entity exposes.

Nothing existing changes for callers. The getters, setters and interface methods keep their bodies apart from namePinyin()'s lookup moving into the helper. Code that reads getName() or getAvatar(), builds an entity with setId and setAvatar, or assigns avatar directly is unaffected. No JSON key is added or renamed, and muteStatus keeps its SerializedName.

Tests should pin down a few things. namePinyin() must still return "Z", "B" and "#" for "张三", "bob" and "3x", and "#" for null and empty names. nameSortKey() should give "zhangsan" for "张三" and "" for null. For the comparator, the five names above should come out as Bob, 李四, 张三, 张伟, 3x. "Bob" should come before "bob", and a null-named member should sort among the "#" group without throwing. firstPositionOfIndex on that sorted list should return 0 for "B", 2 for "Z", 4 for "#" and -1 for "Q".

@@ -3,7 +3,8 @@
  * status, and exposes the same data through the BaseImUser and GroupUserInterface methods. Those
  * interface methods delegate to the getters, so getBaseImId reads imId through getRongYunId and
  * userId() goes through getBaseUserId. Mute status lives in one field that both setMuteStatus and
- * updateMuteStatus write.
+ * updateMuteStatus write. Members can also be put in alphabetical index order by the pinyin of their
+ * names, with members whose index is "#" placed after A to Z.
  */
 package com.bralatec.lib_base.bean.im;
 
@@ -14,6 +15,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImGroupUserEntity extends UserEntity implements Serializable, BaseImUser, GroupUserInterface {
 
@@ -26,6 +30,33 @@
      */
     @SerializedName(value = "status")
     protected String muteStatus;
+
+    /**
+     * Orders members the way an alphabetical member list shows them: by index letter from
+     * namePinyin() with "#" after Z, then by the spelled-out name from nameSortKey(), then by the
+     * raw name so that equal spellings still sort in a fixed order.
+     */
+    public static final Comparator<ImGroupUserEntity> NAME_PINYIN_ORDER = new Comparator<ImGroupUserEntity>() {
+        @Override
+        public int compare(ImGroupUserEntity a, ImGroupUserEntity b) {
+            String indexA = a.namePinyin();
+            String indexB = b.namePinyin();
+            boolean otherA = "#".equals(indexA);
+            boolean otherB = "#".equals(indexB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = indexA.compareTo(indexB);
+            if (result != 0) {
+                return result;
+            }
+            result = a.nameSortKey().compareTo(b.nameSortKey());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(a.getName(), b.getName());
+        }
+    };
 
     public String getAvatar() {
         return this.avatar;
@@ -145,7 +176,8 @@
      * pinyin4j gives readings for Chinese characters and null for others, so the code takes the
      * first letter of the first reading or else the character itself, then uppercases it. For
      * example, "张三" gives "zhang1", so the result is "Z". "bob" gives no reading, so the result is
-     * "B". "3x" yields '3', which is outside A to Z, so the result is "#".
+     * "B". "3x" yields '3', which is outside A to Z, so the result is "#". The reading comes from
+     * firstReading, the same lookup nameSortKey() uses.
      */
     @Override
     public String namePinyin() {
@@ -153,9 +185,38 @@
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
-        char first = Character.toUpperCase(pinyin != null && pinyin.length > 0 ? pinyin[0].charAt(0) : name.charAt(0));
+        String reading = firstReading(name.charAt(0));
+        char first = Character.toUpperCase(reading != null ? reading.charAt(0) : name.charAt(0));
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+    }
+
+    /**
+     * Spells out the whole name for ordering within one index letter. Each character with a
+     * reading becomes the letters of its first reading, without the tone digit or other marks, and
+     * every other character is kept as it is; the result is lowercase. "张三" gives "zhangsan" and
+     * "Bob" gives "bob". Null or empty names give an empty string.
+     */
+    public String nameSortKey() {
+        String name = getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = firstReading(c);
+            if (reading == null) {
+                key.append(Character.toLowerCase(c));
+                continue;
+            }
+            for (int j = 0; j < reading.length(); j++) {
+                char r = reading.charAt(j);
+                if (Character.isLetter(r)) {
+                    key.append(Character.toLowerCase(r));
+                }
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -175,4 +236,43 @@
     public void updateMuteStatus(String status) {
         muteStatus = status;
     }
+
+    /**
+     * Sorts members in place into NAME_PINYIN_ORDER. Null or single-element lists are left alone.
+     */
+    public static void sortByNamePinyin(List<? extends ImGroupUserEntity> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, NAME_PINYIN_ORDER);
+    }
+
+    /**
+     * Returns the position of the first member whose index letter from namePinyin() equals
+     * letter, or -1 if there is none. Meant for a list already sorted with sortByNamePinyin, so a
+     * letter side bar can jump to the start of that letter.
+     */
+    public static int firstPositionOfIndex(List<? extends ImGroupUserEntity> members, String letter) {
+        if (members == null || letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (letter.equals(members.get(i).namePinyin())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstReading(char c) {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        return pinyin != null && pinyin.length > 0 ? pinyin[0] : null;
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
 }
